When the encrypted store for secure sessions cannot be opened, recovery is both too harsh and incomplete. Any security exception deletes the master key along with the preferences file, although the key uses the default alias and other encrypted data in the app may depend on it. An I/O failure, such as damaged key material in the file, gets no recovery at all and escapes to the caller.

Creating the keystore should recover from both kinds of failure. It should give up the file first, and the master key only if that was not enough. Each log message should say what is being deleted. If everything fails, the last failure should still reach the caller.

At present create() makes one guarded call to sharedPreferenceWrapperFactory. If that throws a GeneralSecurityException, it logs, calls deleteMasterKeyAndPreferences(), and wraps the result of a second, unguarded call. The recovery is all or nothing: the first sign of trouble costs both the key entry in AndroidKeyStore and the preferences file.

The key is the expensive half. The comment beside deleteEntry says that MasterKey uses this alias by default and that this class sets no other. Any other encrypted preferences in the app that are built on a default MasterKey therefore share the entry, and deleting it leaves them unreadable. Whether such files exist in this app still has to be checked, but the cost is real enough not to pay it when a cheaper remedy works.

Often a cheaper remedy does work. EncryptedSharedPreferences keeps its own keysets inside the preferences file, encrypted under the master key. If the file was written under a key that is gone, or its contents are damaged, the master key in the keystore can be perfectly healthy. Dropping the file lets the next attempt generate fresh keysets under that key. Only when the key itself is unusable does a fresh file fail too, and that second failure is the evidence I want before deleting the key.

The other gap is the exception type. EncryptedSharedPreferences.create declares IOException next to GeneralSecurityException, and a keyset that no longer parses surfaces as an IOException. Neither catch clause covers that, so a damaged file fails create() today, and would fail again on each later call since nothing removes it. Meanwhile the second clause, for InvalidKeyException, can never run: that class is a subclass of GeneralSecurityException, so the first clause always takes it. I drop the dead clause and its import and put IOException in its place.

I considered simply adding a third copy of the catch body, but that would make an I/O failure cost the master key as well, which is exactly the wrong response to a damaged file. Picking the remedy from the exception type is not reliable either, because a GeneralSecurityException can come from a stale file or from a broken key. Escalating by outcome needs no such guess. So I describe the two remedies in a small private enum, RecoveryStep, and let create() walk through its entries: attempt, and on failure apply the step and go on. The order of the entries is the order of escalation. After the loop comes a last, unguarded attempt.

Take a factory that throws an IOException on its first call and returns preferences on its second. Today the exception leaves create() after one call, with nothing logged and nothing deleted. With the new flow it is logged as "Failed to create EncryptedSharedPreferences. Deleting preference file.", the file is deleted, the second call succeeds and its result is wrapped. The master key is never touched.

Now take one that throws a GeneralSecurityException on every call. Today there are two calls, and the second exception reaches the caller. With the new flow there are three: the first failure removes the file, the second is logged with the existing "Deleting master key and preference file." text and removes both, and the third exception propagates. If only the first two calls throw, create() now succeeds where it used to fail. The price of escalating is one extra attempt when the key really is broken, which I accept on what should be a rare path.

The second step deletes the file again, even though the first step already did. The attempt in between may have written part of a new file under the key that is about to go, and leaving it would make the final attempt trip over it. The key still goes before the file, and a failed key deletion is still only logged, so the file is removed either way. I also keep the construction of RealSecureSessionKeystore outside the try, as it is now, so an exception from that constructor is not mistaken for a storage failure. Exceptions of any other type still leave create() at once.

For callers the signature and return type of create() are unchanged. The workflow that handles session revocation calls it directly, and a provider function returns its result as the SecureSessionKeystore, so neither needs to change. What they may notice is fewer failures. The saved session values are lost after any recovery, as before, because the file goes in both steps. The comment at the top and the one on the lambda both speak of a single retry, so they need rewording.

Tests can drive all of this through sharedPreferenceWrapperFactory. They should pin down that one failure, of either type, leads to two calls, a deleted file and no master key deletion; that two failures lead to three calls and both deletions; and that three failures surface the third exception. A mixed sequence, an IOException followed by a GeneralSecurityException, is worth a case, since it shows that escalation depends on the attempt and not on the type. The two log messages deserve an assertion as well, because they state which step ran.

@@ -1,8 +1,8 @@
 /*
  * Builds a SecureSessionKeystore over an encrypted preferences file. create() calls the swappable
- * sharedPreferenceWrapperFactory, by default createEncryptedSharedPreferences. On a security
- * exception it logs, deletes the master key and the file, then calls the factory once more and
- * wraps that result.
+ * sharedPreferenceWrapperFactory, by default createEncryptedSharedPreferences. On a security or
+ * I/O exception it logs, deletes the file and calls the factory again. If that fails too, it logs,
+ * deletes the master key and the file, then calls the factory one last time.
  */
 package com.squareup.cardreaders
 
@@ -13,8 +13,8 @@
 import com.squareup.metron.logger.MetronLogger
 import com.squareup.owners.Team
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 import java.security.GeneralSecurityException
-import java.security.InvalidKeyException
 import java.security.KeyStore
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -29,36 +29,41 @@
   @VisibleForTesting internal val keystoreFileName = "secure_session_keystore"
 
   /**
-   * Replacing this lambda changes what both the first attempt and the retry in create() build.
+   * Replacing this lambda changes what every attempt in create() builds, retries included.
    */
   @VisibleForTesting
   internal var sharedPreferenceWrapperFactory: () -> SharedPreferences = ::createEncryptedSharedPreferences
 
   fun create(): SecureSessionKeystore {
-    val preferences = try {
-      sharedPreferenceWrapperFactory()
-    } catch (e: GeneralSecurityException) {
-      metronLogger.error(
-        e,
-        Team.CONNECTED_DEVICES,
-        "Failed to create EncryptedSharedPreferences. Deleting master key and preference file."
-      )
-      deleteMasterKeyAndPreferences()
-      // The retry is not guarded, so a second failure propagates to the caller of create().
-      return RealSecureSessionKeystore(sharedPreferenceWrapperFactory())
-    } catch (e: InvalidKeyException) {
-      metronLogger.error(
-        e,
-        Team.CONNECTED_DEVICES,
-        "Failed to create EncryptedSharedPreferences. Deleting master key and preference file."
-      )
-      deleteMasterKeyAndPreferences()
-      return RealSecureSessionKeystore(sharedPreferenceWrapperFactory())
+    for (step in RecoveryStep.entries) {
+      val preferences = try {
+        sharedPreferenceWrapperFactory()
+      } catch (e: GeneralSecurityException) {
+        recover(step, e)
+        continue
+      } catch (e: IOException) {
+        recover(step, e)
+        continue
+      }
+      return RealSecureSessionKeystore(preferences)
     }
-    return RealSecureSessionKeystore(preferences)
+    // The last attempt is not guarded, so its failure propagates to the caller of create().
+    return RealSecureSessionKeystore(sharedPreferenceWrapperFactory())
   }
 
-  private fun deleteMasterKeyAndPreferences() {
+  private fun recover(step: RecoveryStep, cause: Exception) {
+    metronLogger.error(
+      cause,
+      Team.CONNECTED_DEVICES,
+      "Failed to create EncryptedSharedPreferences. ${step.description}"
+    )
+    if (step.deletesMasterKey) deleteMasterKey()
+    // Every step drops the file, since a failed attempt may have left a partly written one behind.
+    // The next attempt opens an empty store.
+    application.deleteSharedPreferences(keystoreFileName)
+  }
+
+  private fun deleteMasterKey() {
     try {
       KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
@@ -74,9 +79,6 @@
         "Failed to delete master key from AndroidKeyStore"
       )
     }
-    // Dropping the file discards values encrypted under the deleted key, so the retry opens an
-    // empty store.
-    application.deleteSharedPreferences(keystoreFileName)
   }
 
   internal fun createEncryptedSharedPreferences(): SharedPreferences {
@@ -90,4 +92,17 @@
       EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
   }
+
+  /** What create() discards after a failed attempt, in the order the steps are tried. */
+  private enum class RecoveryStep(val deletesMasterKey: Boolean, val description: String) {
+    // Enough when the file is damaged or was written under a key that is gone. The master key is
+    // spared because other encrypted files may use the same default alias.
+    PREFERENCES(deletesMasterKey = false, description = "Deleting preference file."),
+
+    // Needed when even a fresh file cannot be set up under the current master key.
+    MASTER_KEY_AND_PREFERENCES(
+      deletesMasterKey = true,
+      description = "Deleting master key and preference file."
+    ),
+  }
 }
